When the user leaves the video screen, for example by pressing Home or switching apps, and then comes back, the video does not pick up where it was. It should pause while the screen is hidden and carry on from the same point on return.

The activity starts playback once, in initVideo, and never reacts to lifecycle changes after that. Nothing pauses the VideoView when the screen goes to the background, and nothing records how far playback had got. When the window is hidden, the VideoView probably loses its surface and releases its player. When the surface comes back, the video then likely reopens from the start, or its play state no longer matches what the user left. For a full-screen player this is the obvious gap.

The fix belongs in the activity's own onPause and onResume. In onPause I record videoView.getCurrentPosition() in a new field and pause the view. In onResume I seek back to that position and call start. I considered saving the position through onSaveInstanceState, which would also cover process death and rotation. That needs a bundle key and restore logic in onCreate, and it goes beyond what is asked. Keeping the position in a field is enough to cover leaving the screen and returning.

Edge cases. On the first launch, onResume runs after onCreate and onStart with playbackPosition still 0. The seek is skipped and start is called on a view that initVideo already started, which is harmless. If the user leaves before any frame has played, the position is 0, so there is no seek. start is still called, because pause() in onPause would otherwise leave the view in a paused target state and the video would never begin. seekTo on a VideoView whose player is not prepared yet is probably remembered and applied once it is, which is why calling it before start in onResume should work. The tap-to-toggle back bar and the finish-on-click behaviour are untouched. A test should move the activity to the background and back, then assert that the current position is close to the one recorded rather than near zero.

Example: the user presses Home at 42000 ms. Today, on return, playback likely restarts at or near 0. With the new lines, onPause stores 42000 and onResume seeks to 42000 and plays on. Leaving at 0 ms gives no seek in both cases, and the new onResume simply resumes playback.

@@ -22,6 +22,8 @@
 
     private VideoView videoView;
     private RelativeLayout backLayout;
+    // Playback position in milliseconds, kept while the screen is in the background.
+    private int playbackPosition;
 
     public void initViews() {
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -80,4 +82,22 @@
 
         initListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface goes away, so the video does not
+        // start over when the user comes back.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
 }
